The swat truck model ignores the colour and alpha it is asked to draw with. Its render method accepts red, green, blue and alpha but never passes them to the parts, so a renderer that wants to tint the truck or fade it out gets the untinted, fully opaque truck instead. The draw list is also a separate hand-kept copy of all 56 parts, which makes it easy to build a part and forget to draw it. The truck should honour the caller's colour and alpha on every part, still drawing the parts in the same order.

Today func_225598_a_ is 56 separate lines, one per part, each calling func_228308_a_ with matrixStack, buffer, packedLight and packedOverlay. The method's own documentation says that red, green, blue and alpha are accepted but not forwarded. That is the whole problem: the signature promises colour control and the body throws it away. Whatever four floats a renderer passes, the truck comes out the same.

The cause is the choice of part method. func_228308_a_ is the four-argument form on ModelRenderer. The same class has an eight-argument form, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. The four-argument form probably just passes 1.0 for each of the colour channels, which is why the truck looks right in ordinary use and only shows the gap when a caller asks for something else.

The truck is bound as the model for the swat truck tile entity, through bindModel in the client event setup. That renderer, or any later one that wants a damage flash, a team tint or a ghost preview while placing, is the caller whose colour gets lost. It needs no change: it already passes the four floats, and the model only has to stop discarding them.

The smallest fix the code suggests is to swap every func_228308_a_ line for a func_228309_a_ line with four more arguments. That works, but it means 56 identical edits, and it leaves the other weakness in place. The field documentation already warns that a new part needs a field, a constructor block and a call in func_225598_a_, and that without the call the part is built but never drawn. Two hand-kept lists of the same 56 names, one in the constructor and one in the render method, is exactly how a part gets dropped. If the colour arguments go in by copying, the next person copying a new part's draw line has to remember the long form too.

So I gather the parts once, at the end of the constructor, into a private final array named parts, in declaration order: truck1 to truck12, then truck16 to truck59, 56 entries. func_225598_a_ then becomes one loop that calls func_228309_a_ on each entry with all eight arguments. The colour forwarding is written once and cannot differ between parts, and a new part needs its field, its constructor block and one entry in the array at the end of the constructor.

I keep the array private and final and leave every truck field exactly as it is, package-private and assigned once. Other code in the package may reach into those fields, and nothing about their names or values changes. The array holds the same ModelRenderer references, so anything that adjusts a part through its field is seen by the loop as well. Nothing else outside the class can see the array, so adding it changes nothing a caller relies on.

Order matters for anything drawn with blending, and the old body ran in declaration order. I write the array in that same order, four names to a line, so the draw order stays truck1 first and truck59 last. The comment above truck59 said it is drawn last because func_225598_a_ follows declaration order; that reason moves, so I reword it to say truck59 is drawn last as the last entry in parts, keeping the note that truck11 is its mirror partner.

Several comments become false and have to follow. The file header says func_225598_a_ hands every part the matrix stack, buffer, light and overlay; it now also hands the colour, and the array joins the part fields as the model's state. The field documentation says the fields are read within the class only by func_225598_a_ and that a new part needs a call there; both now point at the array the constructor builds. The constructor documentation gains a sentence saying all parts are gathered into parts in declaration order once they are built. The render documentation stops saying the colour is dropped and says all eight values reach every part unchanged. The line that says nothing is pushed onto or popped from matrixStack stays, because the loop does no pushing either. The comment inside the render body becomes a short statement that the loop follows the order of parts.

Edge cases are few. If a constructor block were ever removed while its entry stayed, the array would hold null and the loop would throw on that entry. That is the same failure the old body had on a null field, so behaviour on that mistake does not change, and the field documentation now says so in terms of the entry. func_225597_a_ stays empty, so nothing between construction and drawing moves a part, and setRotation is untouched.

Take the plain case first. A renderer passes red 1.0, green 1.0, blue 1.0 and alpha 1.0 with some light and overlay. Today each part receives the light and overlay through func_228308_a_, which probably fills in 1.0 for every channel. After the change each part receives 1.0, 1.0, 1.0, 1.0 from the caller directly through func_228309_a_. The vertices written to the buffer should be the same, in the same order, so the everyday truck looks exactly as it does now.

Now a tinting case. A renderer passes red 1.0, green 0.4, blue 0.4 and alpha 0.5 to flash the truck. Today those four numbers vanish at the method boundary, and all 56 parts are written with full colour and full alpha, so the truck looks untouched. After the change every part is written with green and blue at 0.4 and alpha at 0.5, so the whole truck takes the reddish tint. Whether the half alpha actually shows as translucent depends on the render type behind the buffer the caller supplies, which is probably decided in the tile entity renderer, not in this model.

That difference is the one callers can notice, and it is the point of the change: a caller that passed non-white colour or alpha before got a white, opaque truck and now gets what it asked for. A caller that always passed white sees no change at all.

A test should build the model and render it into a recording vertex builder twice, once with white and full alpha and once with a distinct colour and alpha. The first run should give the same vertex positions, in the same order, as the current four-argument path; the second should give every vertex the requested colour and alpha. It should also check that all 56 parts are present in draw order, with truck1 first and truck59 last, and that no entry is null after construction, so a forgotten entry or a forgotten constructor block shows up at once.

@@ -3,8 +3,9 @@
  * creates each part once with the same sequence of calls: a constructor pair, func_228300_a_,
  * func_78793_a, func_78787_b, the field_78809_i flag and setRotation. All geometry therefore lives
  * in constant literals. func_225597_a_ does nothing, so nothing the entity passes in moves a part.
- * func_225598_a_ hands every part the caller's matrix stack, vertex buffer, light and overlay, in
- * declaration order; the part fields, filled by the constructor, are the model's only state.
+ * func_225598_a_ hands every part the caller's matrix stack, vertex buffer, light, overlay and
+ * colour, in declaration order; the part fields, filled by the constructor, and the array listing
+ * them in draw order are the model's only state.
  */
 package dev.sellano.netherite.item.swat_truck;
 
@@ -22,9 +23,9 @@
 public class SwatTruckModel extends EntityModel<Entity> {
 	/**
 	 * Package-private part fields, each assigned exactly once in the constructor and read within
-	 * this class only by func_225598_a_. A new part needs a field here, a block in the constructor
-	 * and a call in func_225598_a_. Without the call it is built but never drawn; without the
-	 * constructor block the call hits a null field and throws.
+	 * this class only when the constructor collects them into parts. A new part needs a field here,
+	 * a block in the constructor and an entry in parts. Without the entry it is built but never
+	 * drawn; without the constructor block the entry is null and func_225598_a_ throws on it.
 	 */
 	ModelRenderer truck1;
 	ModelRenderer truck2;
@@ -84,10 +85,17 @@
 	ModelRenderer truck59;
 
 	/**
+	 * Every part above, in declaration order, filled at the end of the constructor and walked by
+	 * func_225598_a_. It is private and final, so other code sees only the part fields as before.
+	 */
+	private final ModelRenderer[] parts;
+
+	/**
 	 * Every part follows one fixed pattern: a ModelRenderer tied to this model with two ints, one
 	 * func_228300_a_ call with six floats, one func_78793_a call with three floats,
 	 * func_78787_b(500, 500), field_78809_i set true, and setRotation with three angles. No part
-	 * is added to another, so changing one part's numbers affects only that part.
+	 * is added to another, so changing one part's numbers affects only that part. Once all are
+	 * built they are gathered into parts in declaration order, the order func_225598_a_ draws them.
 	 */
 	public SwatTruckModel() {
 		// field_78090_t and field_78089_u are both set to 500, matching the 500, 500 passed to
@@ -537,14 +545,32 @@
 		this.truck58.field_78809_i = true;
 		this.setRotation(this.truck58, 0.1487144F, 0.0F, 0.0F);
 
-		// Built last and, since func_225598_a_ follows declaration order, drawn last; truck11 is
-		// its mirror partner.
+		// Built last and, as the last entry in parts, drawn last; truck11 is its mirror partner.
 		this.truck59 = new ModelRenderer(this, 0, 130);
 		this.truck59.func_228300_a_(0.0F, 0.0F, 0.0F, 15.0F, 9.0F, 13.0F);
 		this.truck59.func_78793_a(1.49F, 5.5F, 3.0F);
 		this.truck59.func_78787_b(500, 500);
 		this.truck59.field_78809_i = true;
 		this.setRotation(this.truck59, 0.8179294F, 0.0F, 0.0F);
+
+		// Draw order: declaration order, truck1 to truck12 then truck16 to truck59, 56 parts in
+		// all. A part left out here is built but never drawn.
+		this.parts = new ModelRenderer[] {
+				this.truck1, this.truck2, this.truck3, this.truck4,
+				this.truck5, this.truck6, this.truck7, this.truck8,
+				this.truck9, this.truck10, this.truck11, this.truck12,
+				this.truck16, this.truck17, this.truck18, this.truck19,
+				this.truck20, this.truck21, this.truck22, this.truck23,
+				this.truck24, this.truck25, this.truck26, this.truck27,
+				this.truck28, this.truck29, this.truck30, this.truck31,
+				this.truck32, this.truck33, this.truck34, this.truck35,
+				this.truck36, this.truck37, this.truck38, this.truck39,
+				this.truck40, this.truck41, this.truck42, this.truck43,
+				this.truck44, this.truck45, this.truck46, this.truck47,
+				this.truck48, this.truck49, this.truck50, this.truck51,
+				this.truck52, this.truck53, this.truck54, this.truck55,
+				this.truck56, this.truck57, this.truck58, this.truck59
+		};
 	}
 
 	/**
@@ -557,73 +583,19 @@
 			float netHeadYaw, float headPitch) {}
 
 	/**
-	 * Passes the caller's matrixStack, buffer, packedLight and packedOverlay to each part's
-	 * func_228308_a_. red, green, blue and alpha are accepted but not forwarded. Nothing is pushed
-	 * onto or popped from matrixStack here, so whatever transform the caller has already applied
-	 * covers every part alike.
+	 * Passes the caller's matrixStack, buffer, packedLight, packedOverlay, red, green, blue and
+	 * alpha unchanged to each part's func_228309_a_, walking parts in order, so a tint or fade the
+	 * caller asks for reaches every part. Nothing is pushed onto or popped from matrixStack here,
+	 * so whatever transform the caller has already applied covers every part alike.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Calls run in field declaration order, truck1 to truck12 then truck16 to truck59, 56
-		// calls in all, one per field.
-		this.truck1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck16.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck17.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck18.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck19.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck20.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck21.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck22.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck23.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck24.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck25.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck26.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck27.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck28.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck29.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck30.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck31.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck32.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck33.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck34.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck35.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck36.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck37.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck38.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck39.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck40.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck41.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck42.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck43.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck44.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck45.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck46.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck47.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck48.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck49.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck50.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck51.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck52.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck53.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck54.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck55.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck56.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck57.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck58.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.truck59.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
+		// Parts draw in the order of parts, which follows field declaration order, one call per
+		// part with the caller's colour and alpha.
+		for (ModelRenderer part : this.parts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
